A result loaded from a version 0 stream and saved again before its version is updated writes the in-progress round's scores, although a version 0 reader never reads them. The bytes then no longer match the version stamped on them. Saving should always write exactly what loading at that version reads back.

The loader reads the played rounds' scores and adds the in-progress round only when `dataVersion >= 1` and a round remains. The saver adds the in-progress round whenever `roundsPlayed + 1 <= totalRounds`, with no version check. `toData` stamps the stream with the object's own `dataVersion`, so the mismatch shows for a result that came from a version 0 stream and has not had `versionUpdateComplete` called.

Take 8 players, 3 total rounds and 1 played, at version 0. The saver writes 8 + 8 = 16 ints, but a version 0 load reads only 8 and leaves 8 ints (32 bytes) unread. In a standalone `toData` buffer the leftover bytes are merely ignored. This class is also an `OrderedSavable`, though, so when it is written into a larger ordered stream every field after it is probably misread. At version 1 the same case writes and reads 16, which is consistent. With all 3 rounds played, both sides use 24 at any version.

I could add the `dataVersion >= 1` test to the saver's condition by hand. The real weakness, however, is that the same count is written out twice and the copies have already drifted apart. I am moving the count into one private static helper that takes the version, rounds played, total rounds and player count, and calling it from both the loader and `saveState`. The loader passes the stream's version and the saver passes `dataVersion`. That matches the existing doc comment on `toData`, which promises that a not-yet-updated result is written in its old version's layout. With the change, the version 0 example writes 8 scores and a version 1 result still writes 16, so current-format data is byte-for-byte unchanged.

The price is that a version 0 result drops its in-progress scores on a round trip. That is simply what the version 0 format holds, and the loader already leaves those slots at zero. The saver's comment needs to mention the version dependence. A test should round-trip a version 0 result with a round remaining and check the byte length and that `fromData` yields a result whose played rounds' scores match, since `equals` compares the whole scores array when both results are version 0. It should also check that a version 1 result still stores the in-progress round.

@@ -104,10 +104,7 @@
 		// From version 1 on, the scores of the round in progress are stored too, so with 8
 		// players, 3 rounds and 1 played, 8 + 8 = 16 scores are read; version 0 streams hold only
 		// the 8 played ones.
-		int scoresCount = roundsPlayed * playerIDs.length;
-		if (dataVersion >= 1 && roundsPlayed + 1 <= totalRounds) {
-		    scoresCount += playerIDs.length;
-		}
+		int scoresCount = storedScoresCount(dataVersion, roundsPlayed, totalRounds, playerIDs.length);
 		for (int i = 0; i < scoresCount; i++)
 		    scores[i] = loader.readInt();
 	}
@@ -150,14 +147,24 @@
 		for (int i = 0; i < playerIDs.length; i++)
 			writer.write(playerIDs[i] != null ? playerIDs[i] : "");
 		
-		// Must match the count the loader expects, including the in-progress round whenever one
-		// remains.
-		int scoresSize = roundsPlayed * playerIDs.length;
-		if (roundsPlayed + 1 <= totalRounds) {
-		    scoresSize += playerIDs.length;
-		}
+		// Must match the count the loader expects for this object's version, so the in-progress
+		// round is only written from version 1 on.
+		int scoresSize = storedScoresCount(dataVersion, roundsPlayed, totalRounds, playerIDs.length);
 		for (int i = 0; i < scoresSize; i++)
 		    writer.write(scores[i]);
+	}
+	
+	/**
+	 * Number of scores stored in a stream of the given version: the played rounds, plus the round
+	 * in progress from version 1 on whenever one remains.
+	 */
+	private static int storedScoresCount(int version, int roundsPlayed, int totalRounds, int playerCount)
+	{
+		int count = roundsPlayed * playerCount;
+		if (version >= 1 && roundsPlayed + 1 <= totalRounds) {
+		    count += playerCount;
+		}
+		return count;
 	}
 	
 	public int getDataVersion() {
